The filter popup never shows which part type the stash is currently filtered by. Every time it opens, the title just reads "Item Filter", so the player has to guess or check the stash. The popup's title should name the active filter.

Today `update` loops over the eight buttons. When one is pressed it calls `screen.stash().setFilter(i - 1)` and then returns the screen to `opened`. `render` always draws the fixed string "Item Filter" centred at `rect.top() + 25`. The window does not remember which button was last chosen, so nothing on screen reflects the current filter. The workshop screen builds one `FilterWindow` in its constructor and reuses it each time the state becomes `filtering`, so a field on the window lasts across openings.

The simplest fix is for the window to record the index of the last pressed button and build the title from it. Reading the filter back from the stash would also work, but that would mean calling a getter I have not confirmed exists on the stash. The window already owns the mapping from button index to filter: index 0 means "All" and index k means `ShipPart.typeNamesPlural[k - 1]`. Keeping the label on the same mapping means it cannot drift from what `setFilter` received.

The recorded index starts at 0, because the stash probably starts unfiltered (-1). That default still needs checking against the stash. An outside touch leaves the filter alone, so it must leave the recorded index alone too, and it does, because the index is only set inside the button branch. The title string is passed to both `Font.drawPoint` and `Font.drawString`, so it stays centred whatever its length. Whether the longest plural name fits across the panel at scale 0.5 still has to be checked on a narrow screen. The comment in `update` gains a note about the recorded index.

Take two examples. Pressing button 3 calls `setFilter(2)`. Today the next opening shows "Item Filter". With the change it shows "Item Filter: " followed by `typeNamesPlural[2]`. Pressing button 0 calls `setFilter(-1)` and the title becomes "Item Filter: All". A test should press button k, reopen the window, and expect the title for k. A touch outside the panel should not change the title.

@@ -21,6 +21,8 @@
 public class FilterWindow extends Window{
 
     private WorkshopScreen screen;
+    // Index of the last pressed button, used to name the active filter in the title. 0 is "All".
+    private int selected = 0;
 
     public FilterWindow(WorkshopScreen screen) {
         super(TextureLoader.getRegion("gui00", 512, 576, 512, 448),
@@ -32,9 +34,10 @@
     public void update(){
         super.update();
         // Button i maps to filter i - 1, so button 0 ("All") gives -1 and button k gives part type
-        // k - 1, matching the order built in createButtons.
+        // k - 1, matching the order built in createButtons. The pressed index is kept for the title.
         for(int i = 0; i < 8; i++){
             if(buttons[i].pressedDown()){
+                selected = i;
                 screen.stash().setFilter(i - 1);
                 screen.setState(WorkshopScreen.State.opened);
             }
@@ -52,7 +55,8 @@
     public void render(SpriteBatch batch){
         super.render(batch);
 
-        Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, rect.top() + 25, 0.5f, "Item Filter"), "Item Filter", 0.5f, new Color(0.45f, 0.5f, 0.8f, 1.0f));
+        String title = selected == 0 ? "Item Filter: All" : "Item Filter: " + ShipPart.typeNamesPlural[selected - 1];
+        Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, rect.top() + 25, 0.5f, title), title, 0.5f, new Color(0.45f, 0.5f, 0.8f, 1.0f));
 
     }
 
